Users can read their account details on the profile screen but cannot select them, so a SIRET or phone number has to be retyped elsewhere. Let them select and copy names, pseudo, phone, address, city, company name and SIRET. The screen stays read-only.

The profile screen shows its values in text views, and a `TextView` does not let the user select its content unless that is switched on. The view setup around `initCgu()` goes straight on to the observers and never switches it on. The layout probably does not either, which is worth a quick check. As a result, a long press on a value does nothing useful, although a SIRET or a phone number is exactly what people need to paste into a form.

I want a small `initSelectableValues()` that calls `setTextIsSelectable(true)` on the chosen views, run once per view creation before the observers are registered. The alternative is a long-press listener that writes to the clipboard. That would need its own confirmation message, and it could only copy whole values. Native selection brings the platform's translated Copy action and lets the user take part of an address. Calling it during setup is enough, because a selectable `TextView` keeps that property when its text is replaced later.

Take a SIRET of 12345678900011. Today a long press leaves it unselected; with the new setup it selects the number and offers Copy. With a city text such as "75011 Paris", a long press selects one word, and the handles extend the selection to the rest. An empty phone gives nothing to select, so no special case is needed. I limit the list to identity and contact values plus the company name and SIRET, since civility, birth date, category, interests and sector are rarely pasted anywhere.

One side effect is that selectable views become focusable and clickable, so keyboard focus will stop on them. If a row's parent handles taps, the text would now take them, which should be checked in the layout. A test should assert that `isTextSelectable` is true for each listed view after `onViewCreated`, and that it remains true once a user info state has filled in the text.

@@ -130,6 +130,7 @@
         }
 
         initCgu()
+        initSelectableValues()
         // Each observer is bound to viewLifecycleOwner, so the handlers below run only while the
         // view and binding exist.
         viewModel.event.observeNotNull(viewLifecycleOwner, ::handleEvent)
@@ -286,6 +287,25 @@
             // false.
             completeYourProfile.isVisible = basicUserInfoState.isProfileComplete.not()
             innerSpaceIdentity.isVisible = basicUserInfoState.isProfileComplete.not()
+        }
+    }
+
+    /**
+     * Lets the user long-press the values worth reusing elsewhere and copy them with the system
+     * selection menu. The views stay selectable when a later state replaces their text.
+     */
+    private fun initSelectableValues() {
+        binding.profileReadContent.run {
+            listOf<TextView>(
+                accountLastName,
+                accountFirstName,
+                accountPseudo,
+                accountPhone,
+                accountPostalAddress,
+                accountPostalCode,
+                meltaRexCompanyName,
+                meltaRexSiret
+            ).forEach { it.setTextIsSelectable(true) }
         }
     }
 
